When a blood-sugar table row has no entity, or its entity's timestamp is zero, the date cell and the weekday cell show the epoch day. On a device set to UTC that is 01/01 and 周四, which looks like a genuine day of readings. Negative timestamps likewise give a day before 1970.

Both cells should be blank whenever the row has no usable date, meaning a missing entity or a timestamp of zero or less. Rows with a positive timestamp must keep the date and weekday they show today, and the reading columns must not change.

The problem is in executeBindings. The local checkTs starts at 0L and is only overwritten from tableItem.checkDateTs when mTableItem is not null. After that check, the code formats Date(checkTs) and reads a weekday from it without asking whether checkTs ever received a real value. A row without an entity therefore goes through the same date derivation as a row with one, and it gets a believable answer.

The present comment above the null check even records the result: the date cell shows the epoch day. It says nothing about the weekday, but that is derived from the same checkTs, so the weekday label is wrong in the same way. The comment in setVariable promises something different, namely that a null variable empties the row on the next bind. The two comments disagree, and the one in setVariable describes the behaviour a user would expect.

This state is easy to reach. setVariable casts to BloodSugarTableItemEntity? and accepts null deliberately, so clearing a row is a supported call. The mapper also calls invalidateAll on a binding, and invalidateAll requests a rebind on its own. If such a rebind runs before setVariable has stored an entity, it finds mTableItem null while its flag is set, and the epoch day appears until the entity arrives.

Take checkTs at 0L with the default time zone set to UTC. Today SimpleDateFormat("MM/dd") gives "01/01", and DAY_OF_WEEK is 5, which the when maps to "周四". The year is not part of the pattern, so nothing in the cell reveals that the day belongs to 1970. In a zone west of Greenwich the same zero gives "12/31" and "周三", so the false date also depends on the device. With the change, both strings are empty in every zone.

An entity that is present but carries a zero timestamp ends up in the same place. Its checkDateTs replaces the initial 0L with another zero, and the output is identical. Such a zero probably means the field was never filled in. A test on mTableItem alone would miss this case, so the decision has to rest on checkTs, which covers the missing entity as well, because checkTs keeps its initial value then.

Negative values need a decision too. At -86400000L in UTC the present code shows "12/31" and "周三", the last day of 1969. Nobody records a blood-sugar reading in this table for a day before 1970, so I treat every value at or below zero as having no date. The check is checkTs > 0, which means that 1L is still formatted as it is today. I prefer that plain boundary to guessing at the earliest plausible year.

I do not want to detect the problem from the formatted text. A real New Year's Day also prints "01/01". For example, 1704067200000L in UTC is 1 January 2024, a Monday: it gives "01/01" and "周一" today, and it must give exactly those strings afterwards. Only the raw timestamp separates that row from an empty one, so the check has to come before any formatting.

Another option is to wrap the whole date derivation in a condition inside executeBindings and let checkTime and strWeek keep their initial empty strings. That would work, but the method already mixes the locked copy, the unpacking of the entity, the date pattern, the calendar and the label mapping. One more nesting level around the calendar block and the when would bury the rule. I would rather have two small private functions, one for the date text and one for the weekday text, each returning "" when there is no usable date.

Both functions ask the same question, so that question gets its own function, hasCheckDate. If the date cell and the weekday cell each had their own comparison, a later adjustment could leave one cell blank beside a filled one. With a single definition they always agree, and the comment that explains the boundary has one obvious place.

The label mapping moves over with its meaning intact: 1 stays "周日", 2 stays "周一", and so on up to 7 for "周六". The when becomes an expression, so it needs an else branch, and that branch returns "". That matches the present outcome for an unmatched value, where strWeek simply keeps its initial empty string. The weekDay local has no purpose once the number is read and mapped inside the function.

The try around the calendar code has no reason to move along. It catches ParseException, but the calls inside it are setTime with an existing Date and get with a field constant, and neither parses text. The catch protects nothing there, and keeping it would suggest that invalid timestamps are already dealt with, when they are actually turned into dates without complaint. Without the catch, the ParseException import is unused and goes too.

The formatting of valid rows must not move at all. The pattern stays "MM/dd", SimpleDateFormat is still built without an explicit locale, and Calendar.getInstance() still takes the default time zone. Both cells therefore keep deriving their day in the same zone. I also leave the list handling alone: a null entity still leaves dayBsFormList null, and the reading columns are no part of this problem.

Several comments have to follow the behaviour. The file header says the date and weekday come from the entity's timestamp, and it should also say when they are blank. The comment about a null entity must stop promising the epoch day. The remark in setVariable about emptying the row becomes accurate for these two cells, so I make it mention them explicitly. The notes about the missing year and the day numbering belong beside the code that now does that work.

A test should bind a null entity and check that both cells are empty, then do the same for an entity whose checkDateTs is 0L and for one with a negative value. It should also fix the default time zone to UTC and check that 1704067200000L still gives "01/01" and "周一", which guards against blanking a real first of January. A final case worth pinning down binds a dated entity and then null on the same binding, because a reused row must lose its old date rather than keep it.

@@ -2,8 +2,10 @@
  * Shows one day of blood-sugar readings as a table row: ten reading columns, a month/day cell and
  * a weekday cell. setVariable with id 5 stores the row entity and sets dirty bit 1. invalidateAll
  * sets bit 2, and both request a rebind. executeBindings takes the flags and the entity under the
- * lock and derives the date and weekday from the entity's timestamp. It then passes the day's list
- * to fillTable once per column, each time with a different key.
+ * lock and derives the date and weekday from the entity's timestamp. Both cells are blank when
+ * there is no entity or its timestamp is zero or negative, so that an undated row never shows the
+ * epoch day. It then passes the day's list to fillTable once per column, each time with a
+ * different key.
  */
 package app.databinding
 
@@ -16,7 +18,6 @@
 import com.caldenex.medical.R
 import com.caldenex.medical.entity.bloodSugar.BloodSugarTableItemEntity
 import com.caldenex.medical.entity.bloodSugar.DayBsForm
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,7 +64,6 @@
         var dayBsFormList:List<DayBsForm> ?=null
         var checkTs = 0L
         var checkTime = ""
-        var weekDay=0
         var strWeek=""
         var mTableItem:BloodSugarTableItemEntity?=null
         synchronized(this) {
@@ -76,38 +76,18 @@
 
         if (currentFlags and 3 != 0L) {
             // A null entity leaves the list null and the timestamp 0. The columns then receive an
-            // empty list through orEmpty, and the date cell shows the epoch day.
+            // empty list through orEmpty, and the date and weekday cells are blank. An entity
+            // whose own timestamp is not positive blanks the same two cells.
             if (mTableItem != null) {
                 tableItem=mTableItem!!
                 dayBsFormList = tableItem.dayBsFormList
                 checkTs = tableItem.checkDateTs
             }
 
-            // The MM/dd pattern drops the year, and the default time zone decides which day a
-            // timestamp falls on.
-            checkTime = SimpleDateFormat("MM/dd").format(Date(checkTs))
-
-            var calendar: Calendar?=null
-            calendar = Calendar.getInstance()
-            try {
-                calendar!!.setTime(Date(checkTs))
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, a timestamp that
-                // falls on a Monday gives 2 and selects the second label below.
-                weekDay=calendar!!.get(Calendar.DAY_OF_WEEK)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Maps 1 to 7 onto a short weekday label; any other value leaves strWeek empty.
-            when(weekDay){
-                1->strWeek="周日"
-                2->strWeek="周一"
-                3->strWeek="周二"
-                4->strWeek="周三"
-                5->strWeek="周四"
-                6->strWeek="周五"
-                7->strWeek="周六"
-            }
+            // Both texts come from the same timestamp and are empty together when it names no
+            // usable day.
+            checkTime = formatCheckDate(checkTs)
+            strWeek = weekdayLabel(checkTs)
         }
 
         if (currentFlags and 3 != 0L) {
@@ -138,10 +118,56 @@
 
 	}
 
+    /**
+     * Tells whether a timestamp names a usable day. Zero is what a row without an entity carries,
+     * and a negative value lies before 1970, where no reading can belong. The date and weekday
+     * cells both rely on this check, so they are always blank or filled together.
+     */
+    private fun hasCheckDate(checkTs: Long): Boolean {
+        return checkTs > 0
+    }
+
+    /**
+     * Returns the month and day of the timestamp, or an empty text when it names no usable day.
+     */
+    private fun formatCheckDate(checkTs: Long): String {
+        if (!hasCheckDate(checkTs)) {
+            return ""
+        }
+        // The MM/dd pattern drops the year, and the default time zone decides which day a
+        // timestamp falls on.
+        return SimpleDateFormat("MM/dd").format(Date(checkTs))
+    }
+
+    /**
+     * Returns the short weekday label of the timestamp, or an empty text when it names no usable
+     * day.
+     */
+    private fun weekdayLabel(checkTs: Long): String {
+        if (!hasCheckDate(checkTs)) {
+            return ""
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(checkTs))
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, a timestamp that falls
+        // on a Monday gives 2 and selects the second label below.
+        return when(calendar.get(Calendar.DAY_OF_WEEK)){
+            1->"周日"
+            2->"周一"
+            3->"周二"
+            4->"周三"
+            5->"周四"
+            6->"周五"
+            7->"周六"
+            else->""
+        }
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
 		if (5 == variableId) {
-		    // Only id 5 is handled. The cast accepts null, which empties the row on the next bind.
+		    // Only id 5 is handled. The cast accepts null, which empties the row on the next bind,
+		    // the date and weekday cells included.
 		    this.tableItem = variable as BloodSugarTableItemEntity?
 		    synchronized(this) {
 			    dirtyFlags = dirtyFlags or 0x1
